The two recognition entry points, recAccurateAd and recAccurate, each build the same request parameters line by line. Each also repeats the loop that turns the recognized words into newline-separated text. The only intended difference between them is whether onBefore and onAfter are called, but that difference is buried in two near-identical copies. Any tweak to the request options or to the text format has to be made twice and could quietly drift. The parameters and the text joining should each be defined once and shared by both methods. What callers receive must stay exactly as it is today.

Today recAccurateAd and recAccurate each create a GeneralParams and set the same things in the same order: direction detection on, vertex locations on, granularity "small", then the image file. After the response, both run the same loop over result.getWordList(). The loop casts each WordSimple to Word, appends getWords() and appends "\n". The only real behavioural difference is that recAccurateAd calls onBefore before the post and onAfter after onResult or onError, and recAccurate calls neither. The explanatory comment about the joined format lives only inside recAccurateAd's loop, so a reader of recAccurate has to notice on their own that the two loops are meant to match.

This duplication is a real hazard in a class whose whole job is to turn an image into text. If someone changes the granularity, drops vertex locations, or changes the separator in one method, the other keeps the old behaviour. Nothing would flag the mismatch. recAccurateAd is the one used for the medical record screen, so recAccurate is the one most likely to be forgotten.

I want two private helpers. The first builds the request parameters for a given image file and returns them. The second takes a GeneralResult and returns the newline-joined string. Both methods then call these helpers in place of their inline copies. The GeneralResultParser creation, the HttpUtil post, the URL and the listener callbacks stay where they are in each method.

The code suggests a bigger alternative. I could fold both public methods into one private method that takes a flag saying whether to fire onBefore and onAfter. That would remove more lines. But a boolean argument makes the two call sites harder to read. It would also put the lifecycle calls for both behaviours behind conditionals, which the current code avoids. The duplicated logic that actually carries meaning is the parameter set and the text format. The post call and the anonymous listener are short, and their differences are the point of having two methods. Extracting just the two pieces of shared logic keeps each public method's callback flow readable at a glance.

Order of operations must not change. In recAccurateAd the parameters are built before onBefore fires, and that still happens because the helper call replaces the inline setup in the same position. The setter calls inside the helper keep their original order, with setImageFile last. The joining stays inside the existing listener != null checks. With a null listener, the word list is still never touched, exactly as now. In recAccurateAd, onResult still receives the string and onAfter still follows it.

The joined output is byte for byte the same. For a result whose word list holds "A" and "B", both old loops produce "A\nB\n" and so does the helper. For an empty word list, the old loops produce "" and so does the helper. A word whose text is itself null still becomes "null\n", because StringBuilder.append(String) behaves the same wherever it is called. If an entry is not actually a Word, the cast still throws ClassCastException from inside onResult, as it does today. I am only moving the loop, not changing its assumptions.

The comment that explains the format currently sits inside recAccurateAd's loop. Since that loop goes away, the explanation belongs in the javadoc of the joining helper, with the same "A" and "B" example and the empty-list case. That way it documents the format for both callers. The parameter helper gets a short javadoc naming the three options it sets. The recAccurateAd javadoc still says it requests direction detection, vertex locations and "small" granularity, which remains true. The recAccurate javadoc says it sends the same request, which is now guaranteed rather than merely promised.

No public names change. getINSTANCE, initAccessTokenWithAkSk, recAccurateAd, recAccurate and ServiceListener keep their signatures. The medical record activity's recAccurateAd call and the application's token initialisation compile and behave as before. The new helpers are private and need no new imports. GeneralParams, GeneralResult, Word, WordSimple and File are all already imported. The test runner probably lists this class by fully qualified name for shadowing or instrumentation, and that name is unchanged.

The helpers go just above urlAppendCommonParams, next to the other private support method, so the public API stays grouped at the top of the class. Each public method loses its six-line parameter block and its loop, and both become noticeably shorter. The recAccurateAd success callback shrinks to a single onResult call followed by onAfter.

A test should pin down the text format through the public path. It should stub the HttpUtil post to deliver a GeneralResult with words "A" and "B" and assert that both recAccurateAd and recAccurate hand "A\nB\n" to onResult, and "" for an empty list. It should also check that only recAccurateAd fires onBefore and onAfter. A second check can capture the GeneralParams passed to the post from each method and assert that both carry detect direction true, vertexes location true, granularity "small" and the given file. That way the two entry points cannot drift apart again without a failure.

@@ -76,12 +76,7 @@
      * request still runs, but its outcome is dropped.
      */
     public void recAccurateAd(File imageFile, final ServiceListener listener) {
-        GeneralParams param = new GeneralParams();
-        param.setDetectDirection(true);
-        param.setVertexesLocation(true);
-        param.setRecognizeGranularity("small");
-
-        param.setImageFile(imageFile);
+        GeneralParams param = createGeneralParams(imageFile);
         GeneralResultParser resultParser = new GeneralResultParser();
 
         if (listener!=null){
@@ -92,15 +87,7 @@
                     @Override
                     public void onResult(GeneralResult result) {
                         if (listener != null) {
-                            StringBuilder sb = new StringBuilder();
-                            // Each entry is cast to Word to read its text, and every line is
-                            // followed by "\n". For example, words "A" and "B" give "A\nB\n", and
-                            // an empty word list gives "".
-                            for (WordSimple wordSimple : result.getWordList()) {
-                                sb.append(((Word) wordSimple).getWords())
-                                        .append("\n");
-                            }
-                            listener.onResult(sb.toString());
+                            listener.onResult(joinWords(result));
                             listener.onAfter();
                         }
                     }
@@ -122,12 +109,7 @@
      * UI has to be managed by the caller.
      */
     public void recAccurate(File imageFile, final ServiceListener listener) {
-        GeneralParams param = new GeneralParams();
-        param.setDetectDirection(true);
-        param.setVertexesLocation(true);
-        param.setRecognizeGranularity("small");
-
-        param.setImageFile(imageFile);
+        GeneralParams param = createGeneralParams(imageFile);
         GeneralResultParser resultParser = new GeneralResultParser();
 
         HttpUtil.getInstance().post(urlAppendCommonParams("https://aip.baidubce.com/rest/2.0/ocr/v1/general?"), param,
@@ -135,12 +117,7 @@
             @Override
             public void onResult(GeneralResult result) {
                 if (listener != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (WordSimple wordSimple : result.getWordList()) {
-                        sb.append(((Word) wordSimple).getWords())
-                                .append("\n");
-                    }
-                    listener.onResult(sb.toString());
+                    listener.onResult(joinWords(result));
                 }
             }
 
@@ -151,6 +128,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request parameters shared by recAccurateAd and recAccurate: direction detection,
+     * vertex locations and "small" granularity for the given image file.
+     */
+    private GeneralParams createGeneralParams(File imageFile) {
+        GeneralParams param = new GeneralParams();
+        param.setDetectDirection(true);
+        param.setVertexesLocation(true);
+        param.setRecognizeGranularity("small");
+        param.setImageFile(imageFile);
+        return param;
+    }
+
+    /**
+     * Each entry is cast to Word to read its text, and every line is followed by "\n". For
+     * example, words "A" and "B" give "A\nB\n", and an empty word list gives "".
+     */
+    private String joinWords(GeneralResult result) {
+        StringBuilder sb = new StringBuilder();
+        for (WordSimple wordSimple : result.getWordList()) {
+            sb.append(((Word) wordSimple).getWords())
+                    .append("\n");
+        }
+        return sb.toString();
     }
 
     /**
